On Android M and later, moving the brightness bar before the app has permission to write system settings changes only the bar. The screen stays as it was, so the user cannot see the level they are choosing. If the user then grants permission on the settings screen, the chosen level is thrown away: on return the bar jumps back to the old system value and the user has to drag it again.

While permission is missing, the chosen level should show at once on this screen. Once permission is granted, that level should be saved as the system brightness.

Today the seek bar listener's onProgressChanged has two branches. On M and later it checks Settings.System.canWrite and, only when that is true, writes manual brightness mode and then the new level. Below M it writes both without a check. When permission is missing on M and later, nothing happens apart from the bar moving. When the user lifts a finger, onStopTrackingTouch opens the write-settings screen. On return, onActivityResult rereads the system value into the bar whether or not permission was granted.

That leaves two gaps in the feature. During the first drag the screen gives no feedback, because the only route to the screen is the system setting, and that route is blocked. After the user grants permission, the level they picked is lost. Nothing stored it, and the reread simply restores the old system value. The comments describe both facts as intended ("a move made without permission changes only the bar"), but for a brightness control this is clearly a weakness rather than a design goal.

The platform already has a per-window brightness that needs no permission: WindowManager.LayoutParams.screenBrightness, a float from 0 to 1, with BRIGHTNESS_OVERRIDE_NONE meaning "follow the system". I will use it as a preview. When permission is missing and the move comes from the user (the boolean b), I keep the level in a new pendingBrightness field and set the window brightness to i divided by 255, clamped to 0..1. I use 255 because that is the scale of Settings.System.SCREEN_BRIGHTNESS, which the bar already reads and writes directly. I only preview user moves so that programmatic setProgress calls from onActivityResult cannot bring back a preview I have just cleared.

Another option is to apply the window brightness on every move and skip the system setting entirely. That would change what the screen promises, though. The level would apply only to this activity, and the article screen that opens this activity would not get it. I keep the system setting as the real target and treat the window value purely as an interim preview. For the same reason I don't keep the override once the permission screen returns. In onActivityResult, if pendingBrightness is at least 0, the version is M or later, and canWrite is now true, I write pendingBrightness to the system. In every case I then reset the pending value to -1, set the window back to BRIGHTNESS_OVERRIDE_NONE, and reread the system value into the bar as before. If the user refused, the bar and the screen both drop back to the real brightness, which is what the existing comment already promises.

The two identical putInt pairs for mode and level, now needed in three places, move into a writeSystemBrightness(int) helper. The window change goes into applyWindowBrightness(float). The helper writes manual mode before the level, in the same order as today, so automatic brightness still cannot override the new value. I put the SDK check before canWrite in the onActivityResult condition so the call stays guarded on older versions.

Example one: on M or later without permission, the user drags from 40 to 200. Today the bar shows 200 and the screen stays at 40; permission is granted, the system value is still 40, and the bar snaps back to 40. With the change, the window shows 200/255, about 0.78, during the drag. On return with permission, 200 is written as the system brightness, the override is cleared, and the reread gives 200, so setProgress sees no change and does not fire the listener again.

Example two: the same drag, but the user refuses. The window previews about 0.78 until the settings screen opens. On return canWrite is false, nothing is written, the override is cleared, and the bar is set back to 40. That setProgress fires onProgressChanged with b false and permission missing, so no new preview or pending value is recorded.

Edge cases: a pending value of 0 is valid, so the "no value" marker is -1 and the check is at least 0. Levels above 255 cannot reach the window as more than 1 because of the clamp. If the bar's max is probably set in the layout to 255, the clamp never triggers, but it costs nothing. Below M nothing changes in behaviour, because the else branch still writes straight through and no preview is used. If the user leaves with back instead of opening settings, the override goes away with the window. In practice onStopTrackingTouch always opens settings in that state.

The comments must match the new behaviour. The file header's "the bar is reread on return" has to mention committing the granted value. The note in onProgressChanged about a move changing only the bar is no longer true. The comment in onActivityResult has to describe the commit and the cleared preview.

A test, probably instrumented, should cover three things. Without permission, a user move sets the window's screenBrightness to level/255 and leaves the system value alone. After a granted return, the system value equals the last dragged level and the window override is BRIGHTNESS_OVERRIDE_NONE. After a refused return, the bar equals the system value and no override remains.

@@ -4,8 +4,9 @@
  * text view. A size or font change saves the value, then updateTextViews redraws all samples at
  * the saved size: it first resets every sample to plain, then underlines and emphasizes the saved
  * font. Brightness is written to system settings; on Android M and later this needs the
- * write-settings permission, which is requested when the user releases the bar, and the bar is
- * reread on return.
+ * write-settings permission, which is requested when the user releases the bar. Until it is
+ * granted, the chosen level is previewed on this window only; on return it is saved to the
+ * system if permission was given, and the bar is reread.
  */
 package com.daldevel.section_lecture.view;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -51,6 +53,16 @@
      * Tells onActivityResult that the return came from the system write-settings screen.
      */
     private static final int REQUEST_CODE_SETTINGS_PERMISSION = 11;
+
+    /**
+     * Top of the system brightness scale, used to turn a bar level into a window brightness.
+     */
+    private static final float MAX_SCREEN_BRIGHTNESS = 255f;
+
+    /**
+     * Level the user chose while write permission was missing, or -1 when there is none.
+     */
+    private int pendingBrightness = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +97,17 @@
         changeScreenBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Manual mode is written first so the new value is not overridden by automatic
-                // brightness. On M and later, a move made without permission changes only the bar,
-                // not the screen.
+                // On M and later, a user move made without permission is previewed on this
+                // window only and kept until the permission screen returns.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(FontOptionsActivity.this)) {
-                        Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                        Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, i);
+                        writeSystemBrightness(i);
+                    } else if (b) {
+                        pendingBrightness = i;
+                        applyWindowBrightness(Math.min(1f, Math.max(0f, i / MAX_SCREEN_BRIGHTNESS)));
                     }
                 } else {
-                    Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, i);
+                    writeSystemBrightness(i);
                 }
             }
 
@@ -135,12 +143,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTINGS_PERMISSION) {
-            // The system value is read again whether or not permission was granted, so the bar
-            // drops back to the real brightness if the earlier writes were refused.
+            // A level chosen while waiting is saved to the system once permission is granted.
+            // Either way the window preview is dropped and the system value is read again, so the
+            // bar and screen drop back to the real brightness if the writes were refused.
+            if (pendingBrightness >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(this)) {
+                writeSystemBrightness(pendingBrightness);
+            }
+            pendingBrightness = -1;
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             changeScreenBrightness.setProgress(Settings.System.getInt(
                 getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 0));
         }
+    }
+
+    private void writeSystemBrightness(int level) {
+        // Manual mode is written first so the new value is not overridden by automatic
+        // brightness.
+        Settings.System.putInt(getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     private void updateTextViews() {
